The resource search screen loses its drop-down choices when the activity is recreated, for example on rotation. The typed text fields probably survive, but the chosen region, resource type and type do not. The type box always comes back visible, and the breed already chosen is dropped. A user who picked a region then sees "请选择地区!" when confirming, and the filters can come back contradicting each other. The region, resource type and type choices should survive recreation. The labels, the visibility of the type box and the breed sent back to the caller should all match what the user last picked.

Today the three drop-downs hand a chosen position to setCity, setResourceType or setType. Each one writes a label: tv_City, tv_ResourceType or tv_Type. setResourceType also shows or hides Type_SpinerPopLayout, and it clears tv_Type and the breed when the position is not 0. setType writes the breed into mQueryByPage as the one-based position in text form. Only the labels, the visibility and that breed carry the user's choice. confirm() later reads the labels back to fill region and resource type.

When the system destroys and recreates the activity, onCreate runs again from the top. initView sets Type_SpinerPopLayout back to VISIBLE unconditionally. mQueryByPage is a field initialiser, so a fresh QueryByPage replaces the old one and the breed is gone. The TextView labels probably come back with their layout text, because plain TextViews do not keep their text unless the layout asks for that. The EditTexts have ids, so the platform probably restores them on its own. The result is a half-restored form: free text intact, drop-down choices gone.

Here is a concrete case. The user picks city position 3, so tv_City shows cityList.get(3). Then the user rotates the device and taps confirm. tv_City is most likely empty again, so confirm() shows the "请选择地区!" toast and refuses to finish, though the user did choose a region. Another case: the user picks resource type 1. setResourceType hides the type box and sets the breed to null. After rotation, initView shows the type box again, and tv_ResourceType is probably blank. The screen now offers a type choice that the earlier pick had ruled out. In a third case the user picks type position 2, so the breed is "3". After recreation mQueryByPage is new, and confirm() would send no breed at all.

What the screen needs to remember is small: one position per drop-down. Each position indexes cityList, resourceTypeList or typeList, which are rebuilt in resource order by initView on every create. So the position is a stable handle for the same entry, and the label and breed can be derived from it again. I keep three int fields, selectedCityPos, selectedResourceTypePos and selectedTypePos, starting at -1 for "nothing chosen". I write them to the Bundle in onSaveInstanceState under three private key constants. These keys live only in the instance state, not in any stored or shared format.

I considered saving the label strings and the breed directly. But then restoring would have to repeat the rules in setResourceType: hide the type box unless the position is 0, and clear the type label and breed otherwise. That logic would live in two places and could drift apart. Replaying the positions through the existing setters reuses exactly the code the pop-ups run. It rebuilds labels, visibility and breed together. It also keeps the mQueryByPage comment true: the breed is still written only as drop-down choices are applied, and the restore goes through the same path.

The setters record the positions as they apply them. setCity stores pos in selectedCityPos, setResourceType stores it in selectedResourceTypePos, and setType stores it in selectedTypePos. The else branch of setResourceType clears the type label and sets the breed to null, so it also resets selectedTypePos to -1. Without that, a type chosen before switching to a non-zero resource type would linger in the saved state. A later restore would then bring back a breed the user no longer has.

The restore happens in a new helper called from onCreate right after initView. That is the point where the lists, labels and layouts all exist. On a fresh start savedInstanceState is null and the helper returns at once, so first launches behave exactly as today. When there is saved state, each position is read with a default of -1.

Order matters when replaying. The city is independent. Resource type must come before type, because a non-zero resource type hides the box and nulls the breed. If type were restored first, that would wipe it out. With resource type first, the cases work out. If it is 0, the box is shown and a saved type is applied afterwards. If it is non-zero, selectedTypePos was reset to -1 when that choice was made, so setType(-1) does nothing. If no resource type was ever chosen (-1), setResourceType does nothing, the box stays visible from initView, and any type the user picked directly is restored.

Passing -1 through the setters relies on their range checks, and those checks are off by one today. Each one tests pos <= list.size(). Position size() would pass the guard and then fail in get() with an IndexOutOfBoundsException. The guard clearly means to skip out-of-range positions, and restored values now flow through it. So I tighten all three checks to pos < list.size(). The only caller-visible difference is that a position equal to the list size becomes a no-op instead of an exception. Valid positions 0 to size()-1 behave exactly as before, and negative positions were already ignored.

Now the earlier examples under the new code. After picking city 3 and rotating, onSaveInstanceState stores 3, onCreate calls setCity(3), and tv_City shows cityList.get(3) again. confirm() then proceeds and finishes with RESULT_OK instead of showing the toast. After picking resource type 1, the saved state holds 1 for resource type and -1 for type. Recreation hides the type box again, clears tv_Type and leaves the breed null. For resource type 0 and type 2, the box is shown and the breed comes back as "3".

Nothing else on the screen has to move. The pop-up windows are rebuilt in initView with the same refreshData calls. onItemClick still routes tags 0, 1 and 2 to the same setters. confirm() still reads the labels and text fields and uses the same result extra "SerchArgu". The search screen is opened from ResourceListActivity with a plain intent, and that path is untouched. Bundle is already imported for onCreate, so no new import is needed.

A test should recreate the activity after choices are made, probably with the same kind of driver that ContentResourceTest uses to call confirm on the form. It should check that tv_City and tv_ResourceType hold the chosen entries and that the breed in the returned QueryByPage is the restored one-based value. A second case should choose a non-zero resource type after a type, recreate, and assert three things: the type box is GONE, tv_Type is empty and the breed is null. A third should confirm that a fresh start with no saved state leaves everything as initView sets it. A direct call with a position equal to a list's size should change nothing rather than throw.

@@ -53,11 +53,27 @@
     private List<String> typeList  = new ArrayList<String>();
     private LinearLayout City_SpinerPopLayout,ResourceType_SpinerPopLayout,Type_SpinerPopLayout;
     private TextView tv_City,tv_ResourceType,tv_Type;
+
+	/**
+	 * Keys under which the chosen drop-down positions are kept across a recreation of the screen.
+	 */
+	private static final String STATE_CITY_POS = "state_city_pos";
+	private static final String STATE_RESOURCE_TYPE_POS = "state_resource_type_pos";
+	private static final String STATE_TYPE_POS = "state_type_pos";
+
+	/**
+	 * Positions last applied by setCity, setResourceType and setType, or -1 when nothing has been
+	 * chosen. The type position goes back to -1 when a resource type other than 0 clears it.
+	 */
+	private int selectedCityPos = -1;
+	private int selectedResourceTypePos = -1;
+	private int selectedTypePos = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_serch_resource);
 		initView();
+		restoreSelections(savedInstanceState);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("资源单搜索");
 		goBack = (LinearLayout) findViewById(R.id.btnBack);
@@ -71,6 +87,36 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drop-down labels, the type box visibility and the breed are not kept by the views
+		// themselves, so the chosen positions are saved here and replayed in onCreate.
+		outState.putInt(STATE_CITY_POS, selectedCityPos);
+		outState.putInt(STATE_RESOURCE_TYPE_POS, selectedResourceTypePos);
+		outState.putInt(STATE_TYPE_POS, selectedTypePos);
+	}
+
+	/**
+	 * Replays the drop-down choices saved by onSaveInstanceState through the same setters the
+	 * pop-ups use, so the labels, the type box and the breed come back as the user left them.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int cityPos = savedInstanceState.getInt(STATE_CITY_POS, -1);
+		int resourceTypePos = savedInstanceState.getInt(STATE_RESOURCE_TYPE_POS, -1);
+		int typePos = savedInstanceState.getInt(STATE_TYPE_POS, -1);
+		setCity(cityPos);
+		// Resource type goes first: any choice other than 0 hides the type box and clears the
+		// breed, which must not wipe out a type restored before it.
+		setResourceType(resourceTypePos);
+		setType(typePos);
+	}
+
 	private void initView() {
 		tv_City = (TextView) findViewById(R.id.citytext);
 		tv_ResourceType = (TextView) findViewById(R.id.ResourceTypeText);
@@ -196,32 +242,36 @@
 	}
 	
 	private void setCity(int pos) {
-        if (pos >= 0 && pos <= cityList.size()) {
+        if (pos >= 0 && pos < cityList.size()) {
             String value = cityList.get(pos);
             tv_City.setText(value);
+            selectedCityPos = pos;
         }
 	}
 	
 	private void setResourceType(int pos) {
-        if (pos >= 0 && pos <= resourceTypeList.size()) {
+        if (pos >= 0 && pos < resourceTypeList.size()) {
             String value = resourceTypeList.get(pos);
             tv_ResourceType.setText(value);
+            selectedResourceTypePos = pos;
             // The type box is shown only for resource type 0. Any other choice hides it and clears
-            // the label and the breed already set in mQueryByPage.
+            // the label, the breed already set in mQueryByPage and the remembered type position.
             if(pos == 0){
             	Type_SpinerPopLayout.setVisibility(View.VISIBLE);
             }else{
             	Type_SpinerPopLayout.setVisibility(View.GONE);
             	tv_Type.setText("");
             	mQueryByPage.setBreed(null);
+            	selectedTypePos = -1;
             }
         }
 	}
 	
 	private void setType(int pos) {
-        if (pos >= 0 && pos <= typeList.size()) {
+        if (pos >= 0 && pos < typeList.size()) {
             String value = typeList.get(pos);
             tv_Type.setText(value);
+            selectedTypePos = pos;
             // Breed is sent as the one-based position in text form: pos 0 gives "1", and pos 2
             // gives "3".
             mQueryByPage.setBreed((pos+1)+"");
